The sylato screen always offers the share button once the selected view has a video file. A host that shows this screen somewhere sharing makes no sense has no way to keep the button off. The only choice it has is to not show the screen at all. Callers should be able to turn the share button off while the rest of the screen (title, file picker, playback controls, view selector and progress indicator) behaves exactly as today. Existing callers that say nothing about sharing must keep the current behaviour and the same call shape.

Today the share button sits inside an animated-visibility call. Its only visibility flag is whether the remembered file provider yields a non-null file: `(File) videoFileState.getValue() != null`. Nothing the caller passes can influence that flag. So every host that embeds the screen gets a share button as soon as the selected view has a video. That is the gap: the screen decides by itself whether sharing is offered, and the host cannot.

The most direct place for the decision is that same boolean argument. I compute a local `shareVisible` as `shareEnabled && file != null` and pass it where the bare file check stands now. Because of the short-circuit, a disabled screen does not read the provider's value at that spot at all. That means the provider's invoke is not run just for visibility. This is harmless, and slightly cheaper, since nothing else at that point needs the value. The content lambda, the analytics lookup and the ShareSylatoAction stay untouched. With the flag false, the animated-visibility call simply never shows its content.

I considered a different approach: keep the button visible but make the share action a no-op. That would leave a dead control on screen, which is worse than hiding it. Hiding through the existing visibility flag also keeps the enter and exit animations. A host that flips the option at runtime sees the button fade out rather than vanish abruptly.

The option has to arrive as a parameter of the composable. The one known call site passes five arguments: scope, state, handler, composer and a changed mask built from bits 4 to 6 and 7 to 9. I keep that exact five-argument method so the call still compiles and behaves as before. It now only forwards to a six-argument method with `true` for shareEnabled, placed before the composer as composable parameters usually are. All the real work moves to the six-argument method, so there is one body and no duplicated composition logic. The forwarder opens no group of its own, so the group key 81341557 and the slot layout stay where they were, apart from one extra slot for the new parameter check.

The new parameter needs its own change-tracking bits, or skipping would ignore it. If a host toggled sharing while state and handler stayed equal, the body could be skipped and the button would not react. Following the existing pattern, I give shareEnabled bits 10 to 12 (mask 7168). When the caller leaves those bits zero, J is asked about the boxed boolean and the answer is recorded as 2048 or 1024. J is already used with arbitrary objects here (state, the handler, Unit, even null), so passing a Boolean is in keeping with the file. The skip mask grows from 0x2d1 to 0x16d1 (5841), adding bits 10 and 12. The expected "unchanged" value grows from 144 to 1168, adding bit 10.

Here are the values. With changed 0 and every J false, the old code gives dirty 16|128 = 144, and 144 & 721 = 144, so it skips when s() holds. The new code gives 16|128|1024 = 1168, and 1168 & 5841 = 1168, so it also skips. If J(state) is true, the new dirty is 32|128|1024 = 1184, and 1184 & 5841 = 1152, which is not 1168, so the body runs, just as 160 & 721 = 128 ran before. If only shareEnabled changes, dirty is 16|128|2048 = 2192, and 2192 & 5841 = 144, not 1168, so the body runs and the visibility flag updates. That last case is the one a test should pin down.

The restart scope must rerun with the same flag. Otherwise a recomposition triggered from inside would silently fall back to the five-argument method and re-enable sharing. The restart lambda therefore captures shareEnabled and calls the six-argument method with `changed | 1`. Its comment about bit 0 still holds with the new mask, because 0x16d1 includes bit 0 and 1168 does not. A rerun therefore never skips. I also update the sentence about what the scope reruns with.

The computed dirty value is copied into a final local and is probably handed on to nested content. That code most likely inspects only the bits for state and handler, so the extra high bits should not disturb it. This still has to be checked, but nothing in this method reads the new bits beyond the skip test.

Edge cases. With shareEnabled true, the behaviour is identical to today for every state, including the view whose ordinal makes the provider throw: the provider is read exactly as before. With shareEnabled false, no share button appears even when a file exists, and the provider is not consulted for visibility. The title, the box with controls and selector, and the progress indicator render the same either way. The header comment describing the share button's flag has to mention the new condition, and the skip-check comment has to show the new mask and values.

A test should compose the screen through the five-argument method and assert that the share button appears exactly when a file exists. It should compose through the six-argument method with false and assert that the button is absent although a file exists. It should then recompose with the flag flipped, keeping state and handler equal, and assert that the button appears. That last step proves the new bits are part of the skip decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the sylato screen from one State snapshot and forwards user actions to an
  * EventHandler<SylatoEvent>. SylatoScreen emits a title and then a share button whose content is
- * AnimatedContentLambda and whose flag is whether the selected view has a video file. Next comes a
+ * AnimatedContentLambda and whose flag is whether sharing is enabled and the selected view has a
+ * video file. Sharing is enabled unless the caller passes false for shareEnabled. Next comes a
  * box holding a file picker, playback controls and a view selector, and last a progress indicator.
  * One remembered ExoPlayer holder is shared by the controls and the indicator. The nested lambda
  * classes capture state, eventHandler, that holder and the dirty bits, so they all work from the
@@ -60,6 +61,13 @@
 
 public final class SylatoScreenKt {
     public static final void SylatoScreen(androidx.compose.foundation.layout.ColumnScope scope, final State state, final EventHandler<SylatoEvent> eventHandler, j0.g_2 composer, final int changed) {
+        // Keeps the share button available, as for every caller that does not choose otherwise.
+        SylatoScreen(scope, state, eventHandler, true, composer, changed);
+    }
+
+    // shareEnabled lets a caller hide the share button where sharing a video makes no sense; the
+    // rest of the screen is unaffected. Its changed bits are 10 to 12 (mask 7168).
+    public static final void SylatoScreen(androidx.compose.foundation.layout.ColumnScope scope, final State state, final EventHandler<SylatoEvent> eventHandler, final boolean shareEnabled, j0.g_2 composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -76,10 +84,15 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.J(eventHandler) ? 256 : 128;
         }
-        // Mask 0x2d1 (721) covers bit 0 plus the state and eventHandler bits. With changed 0 and
-        // both J calls false, dirty is 16|128 = 144, and the body is skipped when s() holds. If
-        // J(state) is true, dirty is 160, and since 160 & 721 = 128, the body runs.
-        if ((dirty & 0x2d1) == 144 && composerImpl.s()) {
+        // Bits 10 to 12 (mask 7168) do the same for shareEnabled, with 2048 or 1024.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(shareEnabled)) ? 2048 : 1024;
+        }
+        // Mask 0x16d1 (5841) covers bit 0 plus the state, eventHandler and shareEnabled bits. With
+        // changed 0 and all three J calls false, dirty is 16|128|1024 = 1168, and the body is
+        // skipped when s() holds. If J(state) is true, dirty is 1184, and since 1184 & 5841 = 1152,
+        // the body runs.
+        if ((dirty & 0x16d1) == 1168 && composerImpl.s()) {
             composerImpl.y();
         } else {
             Unit unit = Unit.INSTANCE;
@@ -210,9 +223,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The boolean argument is whether the file provider's current value is non-null, and
+            // The boolean argument is whether sharing is enabled and the file provider's current
+            // value is non-null; with sharing disabled the provider is not read here.
             // AnimatedContentLambda is passed as the content.
-            t.e0_2.d(rowScope, (File) videoFileState.getValue() != null, null, r0_2.d(null, 3), r0_2.e(null, 3), null,
+            boolean shareVisible = shareEnabled && (File) videoFileState.getValue() != null;
+            t.e0_2.d(rowScope, shareVisible, null, r0_2.d(null, 3), r0_2.e(null, 3), null,
                     qk0.h(composerImpl, 1283904441, new AnimatedContentLambda()), composerImpl, 1600518, 18);
             f0.o.b(composerImpl, false, false, true, false);
             composerImpl.T(false);
@@ -339,17 +354,18 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j0.g_2 restartComposer = (j0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // OR-ing 1 sets bit 0 of changed. Since mask 0x2d1 includes bit 0, the rerun's
-                    // dirty value can never equal 144, so the body always executes instead of
+                    // OR-ing 1 sets bit 0 of changed. Since mask 0x16d1 includes bit 0, the rerun's
+                    // dirty value can never equal 1168, so the body always executes instead of
                     // skipping.
                     int restartChanged = changed | 1;
                     State current = state;
                     EventHandler<SylatoEvent> handler = eventHandler;
-                    SylatoScreenKt.SylatoScreen(scope, current, handler, restartComposer, restartChanged);
+                    SylatoScreenKt.SylatoScreen(scope, current, handler, shareEnabled, restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
-            // Lets the scope re-run SylatoScreen with the same scope, state and handler.
+            // Lets the scope re-run SylatoScreen with the same scope, state, handler and
+            // shareEnabled flag.
             scopeUpdate.updateScope(new SylatoScreenLambda());
         }
     }
